Simplify how the field tracking table formats its values. The choice between showing a date with or without a time zone is written out twice, once for the date column and once for tracked date values. The test for the old and new value columns is also repeated. The handling of tracked date values sits so deep inside nested conditions that it is hard to follow. Each of these rules should exist in one place, so that a later change cannot reach one column and miss another. Every cell must show exactly the text it shows today.

The override of getFormattedValueAt does two jobs that share a rule. For the DATE column it takes the tracking record's date and formats it with Format.DATETIME_WITH_TZ when the time zone feature is enabled, or with Format.DATE_WITH_TIME when it is not. Further down, for an old or new value belonging to a date attribute, it parses a numeric string into a Date and then spells out the same if and else over the same two formats. Nothing ties the two copies together except a shared local boolean.

That is the main weakness. If someone picks another format for one copy, the date column and the tracked values in the same row start to disagree, and neither place hints that the other exists. The column test has the same problem on a smaller scale: the cell provider and getFormattedValueAt each compare the attribute with FieldTracking.OLD_VALUE and FieldTracking.NEW_VALUE. Both mean "this column holds a tracked value", but the reader has to work that out each time.

The tracked date branch is also awkward to read on its own. It starts with newValue equal to value, then perhaps overwrites it in one of three places at different depths, and returns it at the bottom. To know what a plain text value gives with the feature disabled, I have to follow the variable through every branch and notice that none of them touches it. Early returns in a small method state the same outcome directly.

So I want three private static helpers. isTrackedValueColumn answers the column question and sits right after addColumns, near the columns it speaks about. formatTrackingDate takes a Date and picks between the two formats. formatTrackedDateValue takes the stored string, hands numeric values to formatTrackingDate, and otherwise deals with text that is already formatted. The override then only decides which case applies to the cell, which is what a reader looks for there.

I considered keeping the local boolean and passing it to the helpers. That would leave the override fetching a setting it no longer uses itself, and each helper would carry an extra parameter that has only one correct source. Asking ComponentFactory inside the helpers is simpler. It has a small side effect: today the setting is read for every cell, including user, field and description, whereas afterwards it is read only when a date is being formatted. On any path it is still read at most once per call, because the numeric case returns before the second check. I expect the getter to be a plain lookup, so this should not matter to anyone.

A numeric example: a stored new value of "86400000" for a date attribute is parsed today to a Date one day after the epoch, and newValue becomes the DATETIME_WITH_TZ text with the feature enabled or the DATE_WITH_TIME text without it. Under the new lines formatTrackedDateValue sees a numeric string, builds the same Date from the same long, and returns what formatTrackingDate gives, which uses the same two formats under the same condition. A digit string too large for a long throws NumberFormatException from Long.parseLong in both versions, and I leave that alone.

A text example: with the feature enabled and a default short zone code of "UTC", a stored "x" gives "x UTC" today, and a stored "x UTC" comes back untouched because it already contains the code. With the feature disabled, "x" stays "x". The new method keeps the same contains check and the same single space, so all three results hold. The code still comes from the JVM's default zone rather than a user's preference; that may be worth questioning one day, but changing it would alter what people see, so I keep it and its comment.

Null handling has to stay where it is. The date column passes whatever the record holds to the format, null included, and formatTrackingDate does the same. For tracked values the null check remains in the override, ahead of the call, so formatTrackedDateValue never receives null and a null date value still falls out of that branch without returning from it. In the cell provider the language phrase condition keeps its order, table comparison first and column test second, so it selects the same cells.

Other classes extend this table, and it is also registered as the default table for FieldTracking.DEFINITION, so its public surface must not move. The helpers are private and both getFormattedValueAt and addColumns keep their signatures. The one comment that would become false is the one saying the time zone setting is read once for both date branches, and it goes away together with the local variable it describes.

A test should pin the rendered text rather than the structure. With the feature on and off, I would check the date column, a numeric old value, and a text new value with and without the zone code, using a fixed default time zone. I would also compare the date column with a numeric value for the same instant and require identical text, since that agreement is the point of having a single rule. A language phrase row with a null old value is worth including too, because its condition now goes through the shared column test.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Tells whether the attribute is one of the two columns that hold a value of the tracked field.
+     */
+    private static boolean isTrackedValueColumn(Attribute attribute) {
+        return attribute == FieldTracking.OLD_VALUE || attribute == FieldTracking.NEW_VALUE;
+    }
+
+    /**
      * Provides custom cells for the table. E-mail descriptions become links to the tracked mail, and for
      * language phrase entries the old value and new value columns are shown as plain text cells.
      */
@@ -113,8 +120,7 @@
 
                 return cell;
 
-            } else if (tracking.getTable().equals(LanguagePhrase.DEFINITION.getTableMapping()) &&
-                    (attribute == FieldTracking.OLD_VALUE || attribute == FieldTracking.NEW_VALUE)) {
+            } else if (tracking.getTable().equals(LanguagePhrase.DEFINITION.getTableMapping()) && isTrackedValueColumn(attribute)) {
 
                 // For language phrase rows, a null value is shown as the translated text of
                 // Message.NONE.
@@ -170,20 +176,12 @@
     @Override
     public String getFormattedValueAt(int row, Attribute attribute) {
 
-        // The time zone setting is read once and used by both date branches below.
-        boolean isTimeZoneEnabled = ComponentFactory.getInstance().isTimeZoneFeatureEnabled();
         FieldTracking tracking = (FieldTracking) getObject(row);
         if (attribute == FieldTracking.DATE) {
-            Date date = (Date) tracking.getValue(attribute);
-            if (isTimeZoneEnabled) {
-                // Return Format based on User's timeZone preference
-                return Format.DATETIME_WITH_TZ.getFormattedValue(date);
-            } else {
-                return Format.DATE_WITH_TIME.getFormattedValue(date);
-            }
+            return formatTrackingDate((Date) tracking.getValue(attribute));
         } else if (_parentBOD != null && tracking.getField() != null &&
                 !ObjectUtil.equals(tracking.getField(), Message.N_A.getUnTranslatedText()) &&
-                (attribute == FieldTracking.OLD_VALUE || attribute == FieldTracking.NEW_VALUE)) {
+                isTrackedValueColumn(attribute)) {
 
             // Reached only for the old and new value columns when a parent definition exists and
             // the field is set and is not the untranslated N/A text.
@@ -196,27 +194,7 @@
                 if (objAttr.getType() == SimpleType.DATE) {
                     String value = (String) tracking.getValue(attribute);
                     if (value != null) {
-                        String newValue = value;
-                        if (StringUtil.isNumeric(value)) {
-                            long timestamp = Long.parseLong(value);
-                            Date date = new Date(timestamp);
-                            if (isTimeZoneEnabled) {
-                                newValue = Format.DATETIME_WITH_TZ.getFormattedValue(date);
-                            } else {
-                                newValue = Format.DATE_WITH_TIME.getFormattedValue(date);
-                            }
-
-                        } else if (isTimeZoneEnabled) {
-                            // already formatted date: append the timezone code if missing
-                            String tzCode = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-                            // The code comes from the JVM's default time zone, not from a user
-                            // setting; if the default code were "UTC", a stored "x" would be shown
-                            // as "x UTC".
-                            if (!value.contains(tzCode)) {
-                                newValue = value + " " + tzCode;
-                            }
-                        }
-                        return newValue;
+                        return formatTrackedDateValue(value);
                     }
 
                 } else if (objAttr.isMultiSelect()) {
@@ -231,4 +209,33 @@
         // attribute cannot be found.
         return super.getFormattedValueAt(row, attribute);
     }
+
+    /**
+     * Formats a date, based on the user's time zone preference if the time zone feature is enabled.
+     */
+    private static String formatTrackingDate(Date date) {
+        if (ComponentFactory.getInstance().isTimeZoneFeatureEnabled()) {
+            return Format.DATETIME_WITH_TZ.getFormattedValue(date);
+        }
+        return Format.DATE_WITH_TIME.getFormattedValue(date);
+    }
+
+    /**
+     * Formats the stored, non-null value of a date field: epoch milliseconds or an already formatted date.
+     */
+    private static String formatTrackedDateValue(String value) {
+        if (StringUtil.isNumeric(value)) {
+            return formatTrackingDate(new Date(Long.parseLong(value)));
+        }
+        if (ComponentFactory.getInstance().isTimeZoneFeatureEnabled()) {
+            // already formatted date: append the timezone code if missing
+            String tzCode = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+            // The code comes from the JVM's default time zone, not from a user setting; if the
+            // default code were "UTC", a stored "x" would be shown as "x UTC".
+            if (!value.contains(tzCode)) {
+                return value + " " + tzCode;
+            }
+        }
+        return value;
+    }
 }
